The list screen's loading flow is unreliable. Search replies are applied in whatever order they arrive, so a slow reply for an older search can overwrite the rows of a newer one. Pull-to-refresh waits an arbitrary 1.5 seconds, then hides the spinner before the reply arrives, so it says nothing about the real load. A pending debounced search can also replace freshly refreshed rows. Toggling a row's status drops the active search filter. Only the latest request's reply should be shown, and the spinner should run until that reply lands. Status changes should keep the current filter.

Today every call to loadData posts a request and hands the reply to a fresh main-thread Handler. That callback parses the reply and, on success, assigns list and installs a new FkAdapter. Nothing ties a reply to the request it answers. Three things start requests: the debounced search through delayRun, the unfiltered reloads from onResume and onRefresh, and the reload that loadsDleqyjy runs after a status change. Any two of them can be in flight at once, and whichever reply arrives last decides what the user sees.

Here is a concrete case. The user types "ab" and pauses, so delayRun fires loadData("ab"). Then the user clears the box, and two seconds later loadData("") goes out. If the "ab" reply is slower, the current code first shows the unfiltered rows and then replaces them with the "ab" rows, while the box is empty. The list and the search box disagree, and click indexes into a list the user did not ask for.

Pull-to-refresh has the opposite problem. onRefresh posts a Runnable that waits 1500 ms, calls loadData(""), and then calls setRefreshing(false) on the very next line, before the reply could possibly have arrived. Suppose the reply comes back 4000 ms after the pull. The spinner disappears at 1500 ms, and the rows change about 2.5 seconds later with nothing on screen to show that a load is still running. The 1500 ms wait is pure delay and does nothing useful.

Refresh also leaves the debounce alone. If the user types a character and pulls within half a second, the refresh reload goes out and delayRun still fires afterwards. It filters the list again by the typed text, while onRefresh has just collapsed the box with setVisibility GONE. The same thing can happen on the onResume path when AppValue.fish is 1. That path collapses the search and reloads unfiltered, and a pending delayRun can still overwrite the result.

The last issue is in loadsDleqyjy. On a successful status change it calls loadData(""), so the filter is always dropped. Say the user has searched "abc" and taps row 2, whose status is "1". click posts that row's gid with status "0". On success the list reloads unfiltered, even though the box still reads "abc" and the user was working inside that filtered view.

I want one mechanism that covers the ordering problem. I'll add an int request counter, loadSeq. Each loadData call increments it and captures the new value in a final local that the callback closes over. When a reply arrives, the callback compares its captured number with loadSeq. If they differ, a newer request has been sent and this reply is dropped before any parsing, toast or list change. Only the reply to the most recent request can touch the UI. In the "ab" then "" case, the "ab" request gets number 1 and the "" request gets number 2. The "ab" reply finds loadSeq at 2 and is ignored whether it arrives before or after the "" reply, so the list ends unfiltered, matching the box.

I considered two other ways to get the same result. One is to remember the last search string and compare it with the reply. That fails when the same term is sent twice, for example two refreshes, or a status reload with the same filter. Cancelling the in-flight request is not possible either, because Client.sendPost gives nothing back to cancel. A counter fits this code: everything runs on the main thread, since the reply Handlers are created there and delayRun, onRefresh and onResume all run there too. So a plain int needs no synchronisation.

With only the latest reply able to act, the spinner can be tied to it. The callback calls mSwipe_container.setRefreshing(false) once it knows it is current, before it branches on parse failure, server failure or success, so every outcome stops it. onRefresh then loses its delayed Runnable. It cancels any pending delayRun on handler, collapses the search exactly as before, and calls loadData("") at once. The spinner keeps turning because nothing stops it until the reply for that request arrives. If a debounced search or a status reload supersedes the refresh request, that newer reply stops the spinner instead. The spinner always ends with the reply that decides the rows.

The first loadData in iniview and the onResume reload also reach setRefreshing(false) when the spinner is not showing. That is harmless. mSwipe_container is bound by BindClass.bind before iniview runs, so it is not null when those replies come back.

For the status toggle I'll keep the search term of the most recent request in a field, lastSearch. loadData sets it alongside the counter, and loadsDleqyjy reloads with loadData(lastSearch) instead of loadData(""). In the "abc" example the reload now asks for "abc" again, so the user stays in the filtered view. The value is read when the status reply arrives, not when the row was tapped. If the user started a new search in between, the reload follows the newer term, and that is the filter the screen represents by then. The unfiltered paths, onRefresh and the fish reload in onResume, pass "", so lastSearch returns to "" exactly when the screen does.

In onResume I'll cancel a pending delayRun inside the fish branch, before the unfiltered reload, for the same reason as in refresh. I'm leaving the other resume paths alone. They start no reload, and cancelling there would change behaviour the task does not ask about.

Some things must not change. The posted bodies stay as they are: "searchName=" plus the encoded term, and "gid=...&status=..." for the status change. The server sees the same requests, only sometimes fewer searches because a cancelled debounce no longer fires. The toast texts, the adapter replacement and the Utils.exitLoad call at the top of the status callback stay as they are. A dropped stale reply shows no toast, which is the point: an error from an abandoned request should not interrupt the current one. If the latest request fails, the previous rows stay on screen with the toast, as they do today.

The comments need updating. The doc on loadData should describe the numbering, the dropping of stale replies and the spinner. The doc on loadsDleqyjy claims that success drops any current filter, and that becomes false. The comment in onRefresh describes the 1500 ms wait and the early spinner stop, and both go away. The textWatcher comment about one search two seconds after the last key stays true.

A test should pin down several things, probably through ActivityController with Client stubbed so replies can be delivered by hand. Send two searches and deliver their replies in reverse order, and the list must reflect the second. After a refresh, isRefreshing must stay true until the reply is delivered and turn false for success, for a null parse and for success false. A refresh made while a debounced search is pending must not be followed by that search's request. A successful status change after searching "abc" must post searchName=abc.

@@ -159,6 +159,16 @@
         }
     };
     private boolean isOK = true;
+    /**
+     * Numbers the list requests. A reply is applied only if its number still equals this when it
+     * arrives, so a slow reply to an earlier search cannot overwrite the rows of a later one.
+     */
+    private int loadSeq;
+    /**
+     * Search term of the most recent list request. A status change reloads with it, so the filter
+     * on screen survives the reload.
+     */
+    private String lastSearch = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +194,9 @@
         // AppValue.fish acts as a one-shot flag. When it reads 1, the list reloads unfiltered and
         // the flag drops to -1, so later resumes skip the reload until it is set to 1 again.
         if (AppValue.fish == 1) {
+            // A search still waiting in the debounce would otherwise filter the list again
+            // behind the collapsed bar once this unfiltered reload is sent.
+            handler.removeCallbacks(delayRun);
             loadData("");
             AppValue.fish = -1;
         }
@@ -227,16 +240,27 @@
     }
 
     /**
-     * Posts the URL-encoded search term. The reply Handler is created on the calling main thread,
-     * so the callback may touch views. An unparsable reply shows a network toast, and success
-     * false shows the server's message. Otherwise the rows and a new adapter replace the old ones.
+     * Posts the URL-encoded search term and remembers it as lastSearch. Each call takes the next
+     * request number, and a reply that arrives after a newer request was sent is dropped unread.
+     * The reply Handler is created on the calling main thread, so the callback may touch views.
+     * The latest reply always stops the refresh spinner. An unparsable reply shows a network
+     * toast, and success false shows the server's message. Otherwise the rows and a new adapter
+     * replace the old ones.
      */
     private void loadData(String searchName) {
+        final int seq = ++loadSeq;
+        lastSearch = searchName;
         Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_FKLBSJ,
                 "searchName=" + Utils.encode(searchName),
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        if (seq != loadSeq) {
+                            // A newer request is in flight; its reply decides what is shown.
+                            return false;
+                        }
+                        // Every outcome of the current request ends a pull-to-refresh.
+                        mSwipe_container.setRefreshing(false);
                         String s = msg.getData().getString("post");
                         FKsjBean fKsjBean = Json.toObject(s, FKsjBean.class);
                         if (fKsjBean == null) {
@@ -274,8 +298,8 @@
 
     /**
      * Shows a loader and posts gid and status without encoding. The loader is closed first in the
-     * callback, so it goes away on every outcome. On success the list reloads with an empty
-     * search, which drops any current filter.
+     * callback, so it goes away on every outcome. On success the list reloads with lastSearch,
+     * read when the reply arrives, so the filter currently on screen is kept.
      */
     private void loadsDleqyjy(String gid, String status) {
         Utils.showLoad(MyfkActibity.this);
@@ -293,7 +317,7 @@
                             if (!sJBean.isSuccess()) {
                                 ToastUtils.showToast(YETApplication.mContext, sJBean.getMessage());
                             } else {
-                                loadData("");
+                                loadData(lastSearch);
                             }
                         }
                         return false;
@@ -485,18 +509,13 @@
 
     @Override
     public void onRefresh() {
-        // After 1500 ms it starts an unfiltered reload and stops the spinner at once, before the
-        // reply arrives. It also resets the search to its collapsed bar.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData("");
-                mSwipe_container.setRefreshing(false);
-
-                sreatch_layout.setVisibility(View.VISIBLE);
-                key_words.setVisibility(View.GONE);
-            }
-        }, 1500);
+        // Starts an unfiltered reload at once. The spinner keeps turning until loadData's reply
+        // to the latest request arrives. A search still waiting in the debounce is cancelled so
+        // it cannot replace the refreshed rows. It also resets the search to its collapsed bar.
+        handler.removeCallbacks(delayRun);
+        sreatch_layout.setVisibility(View.VISIBLE);
+        key_words.setVisibility(View.GONE);
+        loadData("");
     }
 
     /**
